On the edit-profile screen, once a new avatar picture has been picked from the gallery there is no way to change your mind. The picked picture stays in the preview and is uploaded on the next save, even if the user only wanted to change their name or mobile. The only way out is to leave the screen. Users should be able to discard a picked picture and get back to their current avatar, so that saving leaves the avatar untouched. A picture picked after an earlier one was rotated should also start upright in the preview.

Today the avatar goes through a one-way path. In `onCreateView` the stored avatar name is read from preferences. If it contains "avatar.png", the `avatar_edit` background is shown. Otherwise the image is fetched with `DownloadImageTask` from the api url plus "/images/". A tap on the avatar opens the chooser. `onActivityResult` scales the picked bitmap, puts it in the `ImageView`, encodes it into `theB64string` and shows the rotate control. When the user saves, the JSON body carries an "avatar" key whenever `theB64string` is not null. Nothing ever sets `theB64string` back to null. Once a picture is picked, every later save sends it.

The preview has a related problem. The rotate handler turns the view with `setRotation(getRotation() + 90)` and also rotates the bitmap. When a second picture is picked, the new bitmap is unrotated, but the view keeps its old rotation. After two taps on rotate the view sits at 180. A fresh pick then looks upside down, while the bytes to be uploaded are the right way up.

I want a way to undo the pick. The avatar is already the single control for this picture, and a tap already means "choose". A long-press on the same view is the least intrusive way to offer "discard". A separate button would need layout changes, and the layout is not mine to touch here. The long-press only acts when a picture has actually been picked (`theB64string != null`). Otherwise it returns false, so the event is not consumed and the release still counts as a tap that opens the chooser.

Discarding has to undo everything `onActivityResult` set up. That means clearing `theB64string`, `ConvertImage`, `bitmap` and `filePath`. The rotate control needs its listener removed and must be hidden again. The view's rotation goes back to 0, and its image drawable is cleared so the default background or the downloaded picture shows again. I hide rotate with INVISIBLE rather than GONE, so the layout does not jump. It is probably hidden in the layout to begin with, since the code only ever makes it visible. Clearing the image drawable matters for the default case, because the default avatar is set as a background, and a leftover bitmap drawn on top would hide it.

To show the stored avatar again I need the same logic as the initial load. Copying the if/else a second time would let the two drift apart. So I move it into one private method that reads "UserAvatar" from the default preferences and either sets the background or starts a `DownloadImageTask`. `onCreateView` calls that method instead of its inline block. The local `strAvatar` in `onCreateView` then has no other use, so it goes. The url, the "/images/" path and the default check stay exactly as they are, so nothing sent to or expected from the server changes.

For the upright preview, `onActivityResult` resets the view rotation to 0 just before it sets the new bitmap. The bitmap itself is never rotated at that point, so view and upload agree again. The rotate handler keeps working as before, starting from 0.

One edge case is a download still in flight. If the user long-presses right after a discard triggers a new fetch, then picks another picture before the fetch finishes, `DownloadImageTask` will probably still overwrite the preview when it completes. The same race already exists on first load, so I accept it. A long-press while the server save is running changes nothing already sent, because the JSON body was built when the button was pressed. The fragment's name, its public methods and the save request are unchanged, so the main activity and the account test that create or check this screen are not affected.

Examples. A user whose stored avatar is "avatar.png" picks a photo and then long-presses. Today the photo stays and the save body contains "avatar". With the change, `theB64string` is null, the default background shows again, and the body has only real_name, password, mobile and email. A user who rotates twice and then picks another photo sees it at 180 today and at 0 after the change. A test should pin down that a long-press with no picture leaves the state untouched, and that after a pick and a long-press the avatar field is absent from the request.

@@ -79,20 +79,25 @@
         edit_realname.setText(prefs.getString("UserRealname", ""));
         edit_mobile.setText(prefs.getString("UserMobile", ""));
         edit_email.setText(prefs.getString("UserEmail", ""));
-        String strAvatar = prefs.getString("UserAvatar", "");
         edit_password.setText("******");
         edit_password_again.setText("******");
 
-        if (strAvatar.contains("avatar.png")) {
-            edit_avatar.setBackgroundResource(R.drawable.avatar_edit);
-        } else {
-            String apiUrl = SecurePreferences.getStringValue(getContext(), "api_url", "");
-            new DownloadImageTask(edit_avatar).execute((apiUrl + "/images/" + strAvatar));
-        }
+        showStoredAvatar();
         edit_avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showFileChooser();
+            }
+        });
+        //long press drops a picked picture and brings back the current avatar
+        edit_avatar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (theB64string == null) {
+                    return false;
+                }
+                discardChosenAvatar();
+                return true;
             }
         });
 
@@ -266,6 +271,29 @@
         startActivityForResult(Intent.createChooser(intent,"Select Picture"), 1);
     }
 
+    private void showStoredAvatar() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        String strAvatar = prefs.getString("UserAvatar", "");
+        if (strAvatar.contains("avatar.png")) {
+            edit_avatar.setBackgroundResource(R.drawable.avatar_edit);
+        } else {
+            String apiUrl = SecurePreferences.getStringValue(getContext(), "api_url", "");
+            new DownloadImageTask(edit_avatar).execute((apiUrl + "/images/" + strAvatar));
+        }
+    }
+
+    private void discardChosenAvatar() {
+        theB64string = null;
+        ConvertImage = null;
+        bitmap = null;
+        filePath = null;
+        rotate.setOnClickListener(null);
+        rotate.setVisibility(View.INVISIBLE);
+        edit_avatar.setRotation(0);
+        edit_avatar.setImageDrawable(null);
+        showStoredAvatar();
+    }
+
     String ConvertImage = null;
     private Bitmap bitmap;
     @Override
@@ -279,6 +307,8 @@
                 bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), filePath);
                 bitmap = scaleBitmap(bitmap, 400, 400);
                 //Setting image to ImageView
+                //a new picture starts upright, whatever the previous one was turned to
+                edit_avatar.setRotation(0);
                 edit_avatar.setImageBitmap(bitmap);
                 bitmap = ((BitmapDrawable) edit_avatar.getDrawable()).getBitmap();
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
